Tapping the connection problem notice does nothing today: it neither opens the app nor goes away, although it is meant to disappear when tapped. Someone who is told that their connection is failing has to find and start the app by hand. A tap should bring the app to the front and dismiss the notice. If the app cannot be opened that way, the notice must still appear.

The connection notice is built with a text, a big-text style, `setOnlyAlertOnce(true)` and `setAutoCancel(true)`, and then posted under `CONNECTION_NOTIFICATION_ID`. No content intent is set on the builder. Android only treats a tap on a notification body as a click when there is a content intent to send, so `setAutoCancel(true)` has no effect at present. The user can swipe the notice away, but tapping it does nothing, which is awkward for a message that asks for attention.

The fix is to give the builder a content intent that opens the app. I do not want to name an activity class here, because that would tie the notifier to one particular screen. `getLaunchIntentForPackage` with the context's own package name returns the launcher activity, and that is the right target for a general connection problem. Opening the affected account directly would be more helpful, but `show` builds the notice from text and has no account to point to, so that would need a wider change to the interface.

Two details of the intent matter. The notifier is constructed with the application context, so the activity has to start in a task of its own; the launch intent already carries the new-task flag for this. I add `FLAG_ACTIVITY_SINGLE_TOP` so that an activity already on top of its task is reused instead of being started a second time. The `PendingIntent` is immutable, since nothing needs to fill it in later, and recent Android versions require mutability to be stated. Its request code is `CONNECTION_NOTIFICATION_ID`, not 0, because pending intents with the same request code and an equivalent intent are shared. The new-mail notifications probably have tap targets of their own, and a separate code makes it less likely that one overwrites the other.

Take a message such as "Server not reachable". Under the present lines the posted notification has a null `contentIntent`, and a tap leaves it in place. Under the new lines `contentIntent` opens the launcher activity, and the existing auto-cancel setting removes the notice on the tap. If the package has no launcher activity, the lookup returns null, the builder accepts a null content intent, and the notice is posted exactly as it is now. One consequence is worth knowing: once a tap has removed the notice, the next problem posts a fresh one, so `setOnlyAlertOnce` no longer silences it. That seems right, because the user has dealt with the earlier notice.

A test should post a notice in a package with a launcher activity and check that `contentIntent` is set and targets that activity. A second case without a launcher activity should check that the notice is still posted, with a null `contentIntent`. Whether the main activity copes well with being brought back through `onNewIntent` still has to be checked on a device, although a plain launcher intent carries no data that it would need to read.

@@ -7,7 +7,9 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import androidx.core.app.NotificationCompat
 import de.teltedex.caldavmail.domain.AccountDraft
 import de.teltedex.caldavmail.domain.MailMessageSummary
@@ -46,10 +48,31 @@
             .setContentText(message)
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             .setOnlyAlertOnce(true)
+            .setContentIntent(openAppIntent())
+            // Only takes effect together with a content intent: the tap then removes the notice.
             .setAutoCancel(true)
             .build()
         // Any failure from notify is dropped, so show does not throw from here.
         runCatching { manager.notify(CONNECTION_NOTIFICATION_ID, notification) }
+    }
+
+    /**
+     * What a tap on the connection notice starts: the app's launcher activity, reused when it is
+     * already on top of its task. Null when the package has no launcher activity; the notice is
+     * then posted without a tap target.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        // The notice's own id as request code keeps this intent apart from those of other
+        // notifications that open the same activity.
+        return PendingIntent.getActivity(
+            context,
+            CONNECTION_NOTIFICATION_ID,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
     }
 
     override fun showNewMail(
